Saving the dashboard quick menu always overwrites what the current subscriber has arranged. The stored slots are cleared and refilled from the menu order in the incoming list, so a menu that someone picked for a slot is lost even if it is still offered.

Callers should be able to ask for a save that respects the subscriber's choices. A chosen menu that is still offered stays in its slot, and the remaining positions are filled with the default menus, without placing the same chosen menu twice. Existing callers that do not ask for this must get the same result as today.

saveDashboardMenus has two branches, and both end in the same way. Each builds a list of QuickMenuItem from result.dashboard with orderNum set to index + 1, calls removeSubscriberMenu for the current subscriber, and then calls mergeIntoCache with the new list. The comment in the first branch states the intent: removing first makes the stored slots exactly the new set. Nothing in either branch looks at what the subscriber had before, so a hand-picked arrangement cannot survive a save.

This matters because the cache does not hold only defaults. EditMenuPage calls mergeIntoCache with a list of chosen menus, and it also calls saveDashboardMenus with the incoming result. The first call stores a personal selection, while the second replaces it with the default order. A reset is a reasonable thing to offer, but a caller that only wants to bring the slots in line with a new menu list has no way to say so.

I add an optional last parameter, keepChosen, which defaults to false. The existing call passes context, result and false for isSecondOrder, so it still compiles and still takes the plain path. On that path slots is simply list, and the remove and merge calls follow in the same order as now. A changed default would quietly turn the present reset into something else, and I do not want that for callers who have not asked for it.

The obvious shortcut is to skip removeSubscriberMenu and let mergeIntoCache sort things out. That does not work. The existing comment already says that a merge alone would keep old slots whose orderNum is not in the new list, so leftovers would remain. For positions that are in the new list, the fresh menu would probably replace the chosen one, because the merge favours the incoming item. The decision therefore has to be made before the removal, with both the cached slots and the fresh ones at hand.

So I put the decision into a private helper, withChosenSlots, which both branches call before they remove anything. It loads the current subscriber's cached slots and walks over the fresh positions. A cached slot is kept when its orderNum equals that of a fresh slot and some menu in result.dashboard has a code equal to its uuid. The check runs against the whole of result.dashboard and not against the fresh list, because the first branch builds only four slots and a subscriber may well have picked a menu outside those four.

The positions that are left take the fresh menus that are not already kept, in their existing order. Say the list offers A to F with orders 1 to 6, and the cache holds F in slot 1, B in slot 2, a withdrawn X in slot 3 and D in slot 4. Today a save with isSecondOrder false stores A, B, C, D. With keepChosen set, F, B and D stay where they are. The spare fresh menus are then A and C, slot 3 takes A, and the stored slots become F, B, A, D.

The second branch needs the same treatment, but there the fresh list covers every menu. With menus A, B and C in that order and only C cached, in slot 1, today's save gives A, B, C. With keepChosen it gives C, A, B, so every menu is still present exactly once. The fresh list also decides how many positions exist. A cached slot whose orderNum is beyond its end is not kept in that position, although its menu can still return as one of the fillers.

There are normally enough fillers. Each kept menu occupies one position and removes at most one menu from the fresh list, provided that the codes are unique. If the incoming list repeats a code, one kept menu can remove two fresh entries and the spare iterator can run out. I therefore check hasNext and leave such a position empty instead of failing. If the cache itself holds the same menu in two slots, distinctBy keeps only the first of them, and the other position gets a filler.

An empty cache needs no special case: nothing is kept, every position takes its own fresh menu, and the result matches the default save. An empty result.dashboard gives no fresh slots, so the subscriber ends up with no slots, just as without the option. One point has to be checked before a caller turns this on. The chosen slots must be numbered from 1, as the save does, because a slot with orderNum 0 would never match a fresh position.

Tests should pin down the example with F, B, X and D, the three-menu example for the second branch, and an empty cache with keepChosen set. Another case should save without the new argument over a customised cache and expect the plain default order, since that protects existing callers. It is also worth checking that a second subscriber's slots are untouched. The comments that describe the default numbering need to say that it is the default, and the overview at the top of the file should mention the option.

@@ -3,7 +3,9 @@
  * Gson-encoded JSON list per QuickMenuType that holds every subscriber's items. loadQuickMenu
  * decodes that list and can filter it by subscriber. mergeIntoCache and removeSubscriberMenu each
  * read the whole list, change it and write it all back. saveDashboardMenus builds fresh slots from
- * a DynamicMenuList, clears the current subscriber's entries and then merges the new ones.
+ * a DynamicMenuList, clears the current subscriber's entries and then merges the new ones. With
+ * keepChosen it first puts the subscriber's cached choices that are still offered back into their
+ * slots, so only the remaining positions get default menus.
  * toQuickMenuItems joins the cached slots with live menu data by matching a menu's code to a
  * slot's uuid.
  */
@@ -119,9 +121,12 @@
     }
   }
 
-  fun saveDashboardMenus(context: Context, result: DynamicMenuList, isSecondOrder: Boolean) {
-    // The first branch keeps only the four lowest orders; e.g. orders 5, 1, 3, 9, 2, 7 give slots
-    // 1–4 to orders 1, 2, 3, 5.
+  fun saveDashboardMenus(context: Context, result: DynamicMenuList, isSecondOrder: Boolean, keepChosen: Boolean = false) {
+    // Both branches build the default slots first. With keepChosen, the subscriber's cached slots
+    // whose menu is still offered then take precedence over those defaults.
+
+    // By default the first branch keeps only the four lowest orders; e.g. orders 5, 1, 3, 9, 2, 7
+    // give slots 1–4 to orders 1, 2, 3, 5.
     if (!isSecondOrder) {
       val list = ArrayList<QuickMenuItem>()
       result.dashboard
@@ -131,20 +136,54 @@
               list.add(QuickMenuItem(uuid = it.code, orderNum = index + 1, subscriberId = SubscriptionPrefs.getCurrentSubscriberId(context)))
             }
           }
+      // Has to run before the removal below, because it reads the cached slots.
+      val slots = if (keepChosen) withChosenSlots(context, list, result) else list
       // Removing first makes the subscriber's stored slots exactly this new set; a merge alone
       // would keep old slots whose orderNum is not in the new list.
       removeSubscriberMenu(context, SubscriptionPrefs.getCurrentSubscriberId(context))
-      mergeIntoCache(context, list)
+      mergeIntoCache(context, slots)
     } else {
-      // The second branch keeps every menu, numbered 1..n in order.
+      // The second branch keeps every menu, by default numbered 1..n in order.
       val list = ArrayList<QuickMenuItem>()
       result.dashboard
           .sortedWith(MenuOrderComparatorSecond())
           .forEachIndexed { index, it ->
             list.add(QuickMenuItem(uuid = it.code, orderNum = index + 1, subscriberId = SubscriptionPrefs.getCurrentSubscriberId(context)))
           }
+      val slots = if (keepChosen) withChosenSlots(context, list, result) else list
       removeSubscriberMenu(context, SubscriptionPrefs.getCurrentSubscriberId(context))
-      mergeIntoCache(context, list)
+      mergeIntoCache(context, slots)
+    }
+  }
+
+  /**
+   * Lays the current subscriber's cached slots over the fresh ones. A cached slot stays when its
+   * menu is still in result and fresh has a slot with the same orderNum. The other positions take
+   * the fresh menus that are not kept, in their order.
+   *
+   * Example: fresh A, B, C, D and cached F, B, X, D, with F still offered and X gone, give
+   * F, B, A, D.
+   */
+  private fun withChosenSlots(context: Context, fresh: List<QuickMenuItem>, result: DynamicMenuList): List<QuickMenuItem> {
+    val chosen = loadQuickMenu(context, SubscriptionPrefs.getCurrentSubscriberId(context))
+    val kept = fresh
+        .mapNotNull { slot ->
+          // Checked against all offered menus, since fresh may hold only the first four.
+          chosen.firstOrNull {
+            it.orderNum == slot.orderNum && result.dashboard.any { menu -> menu.code == it.uuid }
+          }
+        }
+        .distinctBy { it.uuid }
+    val spare = fresh.filterNot { slot -> kept.any { it.uuid == slot.uuid } }.iterator()
+
+    return fresh.mapNotNull { slot ->
+      val own = kept.firstOrNull { it.orderNum == slot.orderNum }
+      when {
+        own != null -> own
+        spare.hasNext() -> QuickMenuItem(uuid = spare.next().uuid, orderNum = slot.orderNum, subscriberId = slot.subscriberId)
+        // Only reached when result repeats a code, which leaves too few spare menus.
+        else -> null
+      }
     }
   }
 
